The toast helpers claim they can be used from anywhere a context is available, but they only work on the main thread. A call from a worker thread, such as a network callback, creates or reuses a Toast off the main thread. The first such call can crash, and later calls modify the shared toast and its view from the wrong thread. Callers should be able to show these toasts from any thread without switching threads themselves. Callers already on the main thread must see exactly the same behaviour as today.

Today every entry point does its work on whatever thread calls it. showToast lazily fills the static inflater, inflates the layout and finds the TextView. On the first call it creates the shared toast with new Toast(context.getApplicationContext()), then sets the view and duration and calls show(). showCenteredView either reuses viewToast or builds it with Toast.makeText. showWithBackground builds a fresh toast with Toast.makeText, applies the background when getView returns a view, centers it and returns it. None of them checks the calling thread.

That is the gap. A Toast has to be created on a thread with a Looper, and its view belongs to the main thread. Take a call like showShort(ctx, "Saved") from a plain worker thread before any toast exists. The inflation goes through, but the Toast constructor fails on a thread without a Looper. If the shared toast already exists because the main thread created it, the same call does not fail at that point. Instead it swaps the view of a toast that the main thread may be showing, from a thread that does not own it. The unsynchronised null checks on inflater, toast and viewToast are also a race once two threads call in.

The fix that follows from the file's job is to move the work to the main thread inside the helpers. I add a Handler bound to Looper.getMainLooper() and a small private helper. The helper runs the action at once when Looper.myLooper() equals the main looper, and otherwise posts it. Running inline on the main thread matters. A main-thread caller still sees the toast shown synchronously, in the same order as today, and not one frame later.

The code suggests other routes, and I reject them. Synchronising the static fields would remove the race but would still create Toasts off the main thread, so the crash stays. Asking every caller to wrap calls in runOnUiThread pushes the burden onto a utility that already promises to work from anywhere, and only Activities have that method anyway. Blocking the worker on a latch until the main thread finishes risks a deadlock whenever the main thread waits on that worker.

For showToast I keep the existing body almost untouched. It becomes a private main-thread method, and the public method only captures values and dispatches. One detail is worth getting right. The public method takes context.getApplicationContext() before posting, so a posted runnable never keeps the caller's Activity alive while it waits in the queue. The body already takes the application context again for the inflater and the Toast. Calling getApplicationContext on the application context returns the same object, so its existing comment about the cached fields stays true. showToastResource still resolves the string on the caller's thread, which is fine because getString is safe off the main thread.

showCenteredView is wrapped the same way, with its whole body inside the runnable. Both branches stay the same. They set the view, set LENGTH_SHORT and show, and the else branch also creates viewToast and centers it. It still uses the context the caller passes, because changing that would be a change I was not asked for.

showWithBackground is the awkward one because it returns the Toast. A posted call cannot hand back a toast that does not exist yet. So this method defers only when the calling thread has no Looper at all. That is exactly the case that fails today. Then the toast is built and shown later on the main thread and the method returns null. Any thread with a Looper, main or otherwise, keeps the current behaviour and gets the shown toast back. That method keeps no shared state, so I do not have to force it onto the main thread to protect the statics. The existing body moves into a private builder, and I mark the public return value Nullable from androidx.annotation, which the file already uses for DrawableRes.

The header comment says the class works from anywhere a context is available. I extend it to state the threading rules, including the null return of showWithBackground, so the description matches the new behaviour. The new imports are android.os.Handler, android.os.Looper and androidx.annotation.Nullable.

Then there are the edge cases. A call from a HandlerThread to showToast now shows on the main thread instead of on that thread. The visible result is the same toast, and the shared toast now always lives on the main looper, which is what reusing it needs. Posted calls keep the order in which the worker posted them, because the main handler queue is FIFO. Main-thread calls that run inline can overtake earlier posted calls, but that only happens when two threads race, and their order was undefined before too. Lambdas capture context, length, text, view and bgId, which are all effectively final parameters, so no reassignment issues arise.

Here are two examples. First, showLong(activity, "Saved") on the main thread. Today it inflates, creates or reuses the shared toast, and shows "Saved" with LENGTH_LONG immediately. Afterwards the helper sees the main looper and runs the same body inline, with the identical result. Second, showWithBackground(ctx, bg) from an executor thread without a Looper. Today Toast.makeText fails there. Afterwards it returns null at once, and shortly after the main thread shows an empty centered toast with bg applied when getView is not null.

A test should pin down four things. A main-thread call to showShort shows its toast before the method returns. A call from a plain thread does not throw, and after idling the main looper the shared toast carries the text and center gravity. showWithBackground returns a non-null toast on the main thread and null from a thread without a Looper. After two worker-thread calls with different texts, the shared toast shows the second text.

@@ -3,12 +3,17 @@
  * call, puts the text into the layout's TextView and shows it through one shared, centered Toast
  * that later calls reuse with a new view. showCenteredView does the same with a view the caller
  * supplies and its own shared Toast. showWithBackground creates a fresh standard toast on every
- * call.
+ * call. showToast and showCenteredView may be called from any thread: their work runs on the main
+ * thread, right away when already there and posted otherwise, so the shared toasts and the cached
+ * inflater are only touched from that thread. showWithBackground is posted only when the calling
+ * thread has no Looper, and then returns null.
  */
 package com.galmevo.net.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.galmevo.net.R;
 
@@ -26,6 +32,19 @@
     private static Toast toast;
 
     private static Toast viewToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public static void showLong(Context context, String text) {
         showToast(context, Toast.LENGTH_LONG, text);
@@ -40,6 +59,12 @@
     }
 
     public static void showToast(Context context, int length, String text) {
+        // Only the application context is captured, so a posted call does not keep an Activity.
+        Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> showToastOnMainThread(appContext, length, text));
+    }
+
+    private static void showToastOnMainThread(Context context, int length, String text) {
         if (inflater == null) {
             // The inflater and the shared toast are built from the application context, so the
             // cached static fields do not hold on to an Activity.
@@ -73,21 +98,37 @@
      * 居中展示toast
      */
     public static void showCenteredView(View view, Context context) {
-        if (viewToast != null) {
-            viewToast.setView(view);
-            viewToast.setDuration(Toast.LENGTH_SHORT);
-            viewToast.show();
-        } else {
-            viewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            viewToast.setView(view);
-            viewToast.setGravity(Gravity.CENTER, 0, 0);
-            viewToast.setDuration(Toast.LENGTH_SHORT);
-            viewToast.show();
-        }
+        runOnMainThread(() -> {
+            if (viewToast != null) {
+                viewToast.setView(view);
+                viewToast.setDuration(Toast.LENGTH_SHORT);
+                viewToast.show();
+            } else {
+                viewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                viewToast.setView(view);
+                viewToast.setGravity(Gravity.CENTER, 0, 0);
+                viewToast.setDuration(Toast.LENGTH_SHORT);
+                viewToast.show();
+            }
+        });
     }
 
 
+    /**
+     * Shows an empty centered toast with the given background. On a thread with a Looper the
+     * shown toast is returned. On a thread without one the toast is shown later on the main
+     * thread and null is returned.
+     */
+    @Nullable
     public static Toast showWithBackground(Context context, @DrawableRes int bgId) {
+        if (Looper.myLooper() == null) {
+            mainHandler.post(() -> makeBackgroundToast(context, bgId));
+            return null;
+        }
+        return makeBackgroundToast(context, bgId);
+    }
+
+    private static Toast makeBackgroundToast(Context context, @DrawableRes int bgId) {
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         // getView can return null for standard text toasts on newer Android versions; then no
         // background is applied and only the gravity takes effect.
